The saved-shop entries carry longitude, latitude, comment count and VIP level only as raw strings. Every screen that sorts shops, compares levels or puts a saved shop on a map has to parse these itself and decide what a missing or malformed value means. Those answers are likely to differ from screen to screen, and text comparison quietly misorders counts such as "10" and "9". The shop entry should offer these values as numbers, with one consistent and safe result for missing, blank or invalid input. The raw strings and the JSON mapping must stay exactly as they are.

The shop entry class inside this model is a plain bean that Gson fills from the server reply. Every field is a String, including the ones that are numbers: shopPositioneLng, shopPositioneLat, shopCommentNum and shopVipLevel. The comments in the file already warn about this. The header says nothing here converts or checks values. The coordinate comment says both must be parsed before they reach map or distance code. The count and level comment points out that "10" sorts before "9" as text. So the class knows it hands out awkward values, but it pushes the parsing to every caller.

The program has at least two list screens and two adapters that work with these beans. They are the saved list and the saved search list, and each keeps its own ArrayList of ResultListBean. Any parsing therefore probably lives in two or more places already, or will. Each copy has to decide separately what null, an empty string, stray whitespace or a non-numeric value should become. That duplication is the real weakness. The class that owns the data should answer those questions once.

I want to keep the stored format untouched. The network layer builds the model with gson.fromJson, and Gson maps by field name, so I add no fields and rename none. The existing getters and setters keep returning the raw strings, so both activities and both adapters compile and behave exactly as they do now. New behaviour comes only from new methods. Gson ignores methods, including private static helpers, so deserialization is unaffected.

For the coordinates, the results are getLongitudeValue and getLatitudeValue, each returning a Double, plus hasPosition. I choose a nullable Double over a primitive with a default, because any default such as 0.0 is a real point on the map. A shop with a missing position would silently show up in the ocean or skew a distance. Null forces the caller to notice. hasPosition is true only when both parse, since one coordinate alone is useless for placing a marker. Both getters delegate to one helper, parseCoordinate, which takes the raw string and a limit: 180 for longitude and 90 for latitude.

Inside parseCoordinate, null and blank input (after trim) give null. Double.parseDouble would accept some odd inputs, so I guard the result. A NumberFormatException gives null. "NaN" parses successfully, and since every comparison with NaN is false, a range check alone would let it through. That is why Double.isNaN is tested explicitly. "Infinity" parses too, but the range check rejects it because it exceeds the limit. A value outside -limit..limit is treated as invalid rather than clamped. Clamping would invent a position, and an out-of-range coordinate most likely means the two fields are swapped or corrupted.

For the comment count and VIP level, the results are getShopCommentCount and getShopVipLevelValue. They return a plain int, and 0 when the value is missing or not a whole number. Here a default is harmless. A shop with no usable count sorting as having zero comments is the natural reading, and an int lets callers sort with an ordinary comparison. Both go through parseWholeNumber. It trims before calling Integer.parseInt, because parseInt, unlike parseDouble, rejects surrounding whitespace. Null and blank return 0 before any parse is tried.

I considered going further, parsing "12.0" as 12 or accepting a caller-supplied default. Decimal counts would hide a server oddity rather than expose it, and a default parameter would bring back the per-caller decisions this change is meant to remove. Negative numbers are returned as parsed. The model has no basis for rejecting them, and they will not crash a sort.

The distance field stays a string. Its comment says the class attaches no unit to it, and nothing in the class tells me whether the server sends metres, kilometres or formatted text. A numeric view of it would be a guess, so I leave it as is. The header comment will say plainly that it still needs interpreting. Joining shopAddress and doorNum is a separate concern and not part of this task.

Three comments become false and need mending. The header claims nothing converts values and that every numeric-looking field must be parsed by the user. I rewrite it to say the raw strings are kept as received, parsed views exist for coordinates, count and level, and distance is still text. The coordinate comment now points at the new getters and states when they return null or false. The count and level comment now directs sorting to the int getters and states the 0 fallback. The comments on maxPage, resultList and shopId remain accurate and stay.

Some examples. Take shopCommentNum values "10" and "9". Today a caller comparing getShopCommentNum with compareTo gets "10" before "9". With the new lines, getShopCommentCount gives 10 and 9, and they order correctly. Take shopPositioneLng " 116.40 " and shopPositioneLat "39.9". getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasPosition is true. If the latitude is "" instead, getLatitudeValue is null and hasPosition is false. A latitude of "95" is also null because it exceeds 90. If shopVipLevel was never set, getShopVipLevel still returns null as before, and getShopVipLevelValue returns 0.

A test should pin down each of these cases. The count tests need null, "", "  7  " giving 7, "abc" giving 0 and "12.5" giving 0. The coordinate tests need "NaN" and "Infinity" giving null, and the boundaries 180, -180, 90 and -90 accepted with 180.0001 rejected. hasPosition should be false when either side is missing. A round trip through Gson with a sample JSON object should also show that the raw getters return the same strings as before, and that serialising the bean produces no extra keys.

@@ -2,8 +2,9 @@
  * Holds one paged reply listing saved shops, using the same status, message, result, text and
  * page-count fields as the sibling models. Each list entry describes one shop entirely as strings:
  * id, name, background image, address, door number, longitude, latitude, distance, comment count
- * and level. Nothing here converts or checks values, so every numeric-looking field must be parsed
- * by whoever uses it.
+ * and level. The raw strings are kept exactly as received; the shop entry also offers parsed
+ * views of the coordinates, comment count and level that fall back safely when a value is missing
+ * or malformed. The distance is still only text and must be interpreted by whoever uses it.
  */
 package com.kz.zhlproject.model;
 
@@ -91,8 +92,10 @@
          */
         private String doorNum;
         /**
-         * Longitude and latitude are separate strings, and either may be null if never set. Both
-         * must be parsed to numbers before they are passed to map or distance code.
+         * Longitude and latitude are separate strings, and either may be null if never set. Use
+         * getLongitudeValue, getLatitudeValue and hasPosition to get them as numbers before passing
+         * them to map or distance code; those return null or false when a value is missing, not a
+         * number or out of range.
          */
         private String shopPositioneLng;
         private String shopPositioneLat;
@@ -103,7 +106,8 @@
         private String betweenDistance;
         /**
          * The comment count and the level are strings too. Compared as text, "10" sorts before
-         * "9", so convert them to int before sorting or comparing.
+         * "9", so sort or compare with getShopCommentCount and getShopVipLevelValue, which parse
+         * them to int and give 0 when a value is missing or not a whole number.
          */
         private String shopCommentNum;
         private String shopVipLevel;
@@ -164,6 +168,27 @@
             this.shopPositioneLat = shopPositioneLat;
         }
 
+        /**
+         * Longitude as a number, or null if it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(shopPositioneLng, 180);
+        }
+
+        /**
+         * Latitude as a number, or null if it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(shopPositioneLat, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable coordinates.
+         */
+        public boolean hasPosition() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getBetweenDistance() {
             return betweenDistance;
         }
@@ -180,6 +205,13 @@
             this.shopCommentNum = shopCommentNum;
         }
 
+        /**
+         * Comment count as an int, or 0 if it is missing or not a whole number.
+         */
+        public int getShopCommentCount() {
+            return parseWholeNumber(shopCommentNum);
+        }
+
         public String getShopVipLevel() {
             return shopVipLevel;
         }
@@ -187,5 +219,47 @@
         public void setShopVipLevel(String shopVipLevel) {
             this.shopVipLevel = shopVipLevel;
         }
+
+        /**
+         * VIP level as an int, or 0 if it is missing or not a whole number.
+         */
+        public int getShopVipLevelValue() {
+            return parseWholeNumber(shopVipLevel);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static int parseWholeNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
